When another app shares text to this screen, only the link in it is used. Anything written around the link, such as "Worth a read" in front of it, is silently thrown away, and the sender has to type it again for their friends. The message field should open with that surrounding text, without the link itself, ready to be changed or cleared before sending. If the shared text is only a link, the field should start empty as it does today, and so should shares started inside the app. Anything the user has since typed or cleared must survive the screen being recreated.

In the ACTION_SEND branch, processArguments reads the extra text, asks findUrl for the link and goes on with that alone. The text is never held in a variable of its own, so once url is assigned the rest of what the other app sent is out of reach. That is fine for resolving the link, but the screen exists to send something to friends with a message, and the words around the link are often just that message.

Take a shared text of "Worth a read" followed by a space and a link. Today url gets the link, fetchMixable starts, and the three words go nowhere, so the message field opens blank. With the new lines the same link goes to fetchMixable, and sharedMessage becomes "Worth a read", which onCreate puts into the field. For a text that is only the link, the single word holding it is dropped, the trimmed remainder is empty, takeIf turns it into null and the field is left alone, exactly as now.

The remainder could be had by replacing the link with an empty string, but that leaves a double space when the link sits mid-sentence and stray brackets when it is wrapped in them. Dropping whole words that contain the link avoids both: "Great" plus link plus "via Sam's list" becomes "Great via Sam's list", and a bracketed link disappears with its brackets. The price is that a word glued to the link with no space goes as well, which I accept as rare. I work line by line so that a note spread over several lines keeps its breaks; a link alone on a middle line leaves a blank line there, which is harmless.

The value findUrl returns may not match the text character for character. It is probably the plain link in most cases, but a link typed without a scheme could come back with one added, and I still have to check that helper. If the exact link is not found in the text, messageAround returns null and nothing is filled in. Losing the note in that case is today's behaviour, and it is better than sending friends a message that repeats the raw link beside the shared item.

Where the filling happens matters more than how. The obvious home is setupView, but its own comment says it runs twice on this path, the second time after fetchMixable. Filling the field there would write the text again when the lookup finishes, over anything that has changed in between. So I call prefillMessage from onCreate, after setupView has put the layout in place.

I also guard it with savedInstanceState being null. When the screen is recreated, Android restores the content of an EditText that has an id, after onCreate returns. An edited or deliberately emptied message therefore comes back as the user left it. The platform would overwrite an unguarded prefill too, but the condition states the intent and avoids relying on that order.

The in-app branch is untouched and never sets sharedMessage, so the feed and article screens that call launch with an article and a page context get the same empty field as before. The null check now also names text, only so the compiler knows it is non-null in the else branch; a missing text already led to showInvalidUriError and still does. Sending probably needs nothing new, since it should read the field as it stands, and I put the cursor at the end so that typing continues the note.

Tests should pin down the text before a link, text on both sides of it, a multi-line note, a bare link giving an empty field, and a link that does not occur literally in the text giving an empty field. One more should recreate the activity after the message has been cleared and find it still empty, and another should launch from inside the app and find no message.

@@ -122,6 +122,12 @@
     lateinit var pageContext: PageContext
 
     /**
+     * Text that came with the link on the ACTION_SEND path, offered as the initial message. Stays
+     * null for in-app launches and when only a link was shared.
+     */
+    private var sharedMessage: String? = null
+
+    /**
      * Set once a page comes back empty; after that, loadFriends does nothing. page is the next
      * page to request, starting at 1.
      */
@@ -206,6 +212,12 @@
         component.inject(this)
         processArguments()
         setupView()
+
+        // A recreated screen gets its message back from the saved state, including one the user has
+        // cleared, so the shared text is only offered on the first start.
+        if (savedInstanceState == null) {
+            prefillMessage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,12 +235,14 @@
      */
     private fun processArguments() {
         if (intent.action == Intent.ACTION_SEND) {
-            val url = intent.extras?.getString(Intent.EXTRA_TEXT)?.findUrl
-
-            if (url == null) {
+            val text = intent.extras?.getString(Intent.EXTRA_TEXT)
+            val url = text?.findUrl
+
+            if (text == null || url == null) {
                 showInvalidUriError()
             } else {
                 pageContext = PageContext(PageName.SHARE_EXTENSION)
+                sharedMessage = messageAround(text, url)
                 fetchMixable(url)
             }
         } else {
@@ -237,6 +251,36 @@
             pageContext = bundle.getParcelable<PageContext>(InternalShareActivity.Arguments.pageContext)!!
                 .copy(PageName.IN_APP_SHARE)
             mixable = bundle.getParcelable<Mixable>(InternalShareActivity.Arguments.mixable)!!
+        }
+    }
+
+    /**
+     * Returns what is written around the link, or null when nothing is left. Words holding the
+     * link are dropped whole, so brackets or punctuation attached to it go too. A link that does
+     * not occur literally in the text also gives null, so it never ends up in the message.
+     */
+    private fun messageAround(text: String, url: Uri): String? {
+        val link = url.toString()
+
+        if (!text.contains(link)) {
+            return null
+        }
+
+        return text
+            .lines()
+            .joinToString("\n") { line ->
+                line.split(' ').filterNot { it.contains(link) }.joinToString(" ")
+            }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun prefillMessage() {
+        sharedMessage?.let { message ->
+            with(findViewById<EditText>(R.id.privateEditText)) {
+                setText(message)
+                setSelection(length())
+            }
         }
     }
 
